Once the loading overlay has shown a message, nothing can take that message away, so an overlay reused for a wait without text keeps displaying the old one. Let screens return it to the spinner alone, and leave the existing way of showing a message unchanged.

setData makes textView VISIBLE and assigns its string resource, and its own comment says that nothing in this class hides the label again. The header describes a label that is hidden at first, so the overlay has two states, spinner only and spinner with text, but it can move between them in one direction only. That matters as soon as one instance serves several waits. One screen already calls setData(R.string.photo_send_await) only when its hideText flag is false, so waiting without text is a real use of this view. If that instance has shown text earlier, skipping setData is not enough to get rid of it.

I want a separate clearData function that sets textView to GONE. Making textRes nullable would also work, but then a call named after supplying data would sometimes mean removing it, and every reader of setData would have to consider the null case. A separate function leaves the signature and body of setData alone, so calls that pass a string resource behave as they do now. GONE is also the right value rather than INVISIBLE, because a hidden label should not take up space.

Take an overlay that receives setData(R.string.photo_send_await) and is then needed for a silent wait. At present the label stays VISIBLE, whatever the caller does through setData. With clearData called in between, its visibility becomes GONE. A later setData(R.string.complaint_await_text) makes it VISIBLE again with the complaint text. The old string can stay in the hidden label, since setData always assigns a new one.

Calling clearData before any setData, or twice in a row, only sets GONE on a label that is already hidden, so callers need no check first. It does not touch the spinner, so playAnimation remains a separate concern. The header and the setData comment both have to mention the way back. A test should pin down the sequence of show, clear and show again, checking visibility at each step and the text at the end.

@@ -1,8 +1,8 @@
 /*
  * Builds, in code, a full-screen loading overlay: a looping Lottie spinner centred in a
  * translucent white layer, with a text label below it. The label stays hidden until setData
- * supplies a string resource. The overlay is clickable, so it takes touches away from the views
- * beneath it.
+ * supplies a string resource, and clearData hides it again. The overlay is clickable, so it takes
+ * touches away from the views beneath it.
  */
 package ru.syneren.talan.view
 
@@ -71,12 +71,20 @@
     }
 
     /**
-     * Shows the label; nothing in this class hides it again.
+     * Shows the label with the given text. It stays visible until clearData is called.
      */
     fun setData(@StringRes textRes: Int) = with(textView) {
         visibility = View.VISIBLE
         textResource = textRes
     }
 
+    /**
+     * Hides the label, so that an overlay used again for a wait without text shows only the
+     * spinner. Does nothing visible if the label is already hidden; setData shows it again.
+     */
+    fun clearData() {
+        textView.visibility = View.GONE
+    }
+
     fun playAnimation() = spinner.playAnimation()
 }
